When the playlist handed to the downloader is a master playlist, one that lists several quality variants instead of segments, the download cannot start: the segment list comes out empty and the set ends with error 8000 or a plain failure. Such playlists should download like any other. The variant with the highest bandwidth should be used, with its relative segment and key paths resolved against its own location, and its playlist kept as the local copy. Variants whose sound is a separate audio track should not be picked; if nothing usable remains, today's error should stay. Ordinary playlists must behave as before.

The ANALYSIS branch of handleMessage takes whatever text arrives and hands it straight to analysisAndSave, which is expected to return the segments. That holds for a media playlist. A master playlist carries EXT-X-STREAM-INF tags, each followed by the address of another playlist, and names no segments of its own. The list comes back empty, and the comment just below the call says what happens then: code 8000, or a plain failure once more than 300000 ms have passed since before.

So the failure is not a broken server or a bad file. The class is one request short of the text it needs. The playlist it holds says where the real one is, and nothing acts on that.

Take a master playlist in a directory ending in /course with two variants: 360p/index.m3u8 at BANDWIDTH=800000 and 720p/index.m3u8 at BANDWIDTH=2400000. Under the present lines analysisAndSave finds no segments, n is 0, and a fresh start ends in 8000. Under the new lines findVariant returns the 720p address, requestVariant fetches it, and the text that arrives goes through the same ANALYSIS branch, this time with segments in it.

Fetching is only half of it, because relative paths matter just as much. A short segment line is joined as url + "/" + e, and a short key path as url + "/" + substring, where url is the directory of the first playlist. If the 720p playlist contains s0.ts, the present join would give /course/s0.ts, while the file lives at /course/720p/s0.ts. Both joins therefore have to use the directory of the playlist actually being parsed.

I considered overwriting url when a variant is chosen. It is the smallest change, but url is also the base for resolving the variant itself, so a second start on the same object would resolve against the wrong directory. I prefer a separate variantDir that is null until a variant has been followed. analysisAndSave picks variantDir when it is set and url otherwise, and start clears it. For a playlist without variants the value used is url, so those joins give exactly what they give now.

That same field answers the question of nesting. A variant that is itself a master playlist, or one that points back at the first, could keep the class fetching forever. findVariant is consulted only while variantDir is null, so at most one step is taken per start. A second master playlist falls through to analysisAndSave and ends as an empty list, as it does today.

For the request I do not want a second copy of the HTTP callback. requestUrl already maps an empty body to 7000 and a status above 299 to 6000 plus that status, and a missing variant should be reported the same way. Giving requestUrl the address as a parameter is enough: start passes m3u8url, requestVariant passes the variant. An empty m3u8url still takes the other branch. A variant address is never empty, so a variant always goes over HTTP, even when the first text came from elsewhere.

A new message code would be another way to do it, in the manner of GET_VALUE. It buys nothing here, because handleMessage already runs on the main looper and the request is asynchronous. Calling requestVariant from the ANALYSIS branch keeps the path short, and a cancelled run is probably dropped before it gets that far, as other messages are.

On the choice of variant I take the highest BANDWIDTH. The class has no quality setting that I know of, and for an offline copy the best picture is the most defensible default. A variant with a missing or unreadable bandwidth counts as 0, so it is used only when nothing better exists. On a tie the first one listed wins, since the comparison is strictly greater.

Separate audio needs care. A master playlist may declare an audio track with EXT-X-MEDIA, TYPE=AUDIO and a URI, and a variant refers to it through its AUDIO attribute. Downloading only such a variant would probably give a silent video that looks like a success, which is worse than an honest error. I collect those group names first, because the declarations may come after the variants, and skip any variant that refers to one. If none is left, findVariant returns null and the result is the 8000 of today. A group without a URI means the sound is already in the variant, so it does not rule the variant out. What remains is a list whose only other entry is audio-only; I accept that and pick it.

Reading the attributes by splitting on commas would go wrong on something like CODECS="avc1.4d401f,mp4a.40.2", and a plain search for BANDWIDTH= would also hit AVERAGE-BANDWIDTH=. The pattern matches a whole name followed by either a quoted string or text up to the next comma, so both cases come out right. With AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000 the value returned for BANDWIDTH is 800000. Values and addresses are trimmed, so a trailing carriage return in the master playlist does no harm.

For the address I let java.net.URL resolve the path against the directory, which covers relative paths, a leading slash and "../" without any string work. An absolute http address is switched to https, which seems to be how this class treats other absolute addresses. The directory is cut after dropping the query, since index.m3u8?t=a/b would otherwise leave part of the query in it. A malformed address throws inside the existing try and goes the way of other parse errors.

Callers have nothing to adapt. OfflineM3u8 builds the object with its segment set and a callback, calls start with a long and later cancle, and all of these keep their shape. What it can notice is that master playlists now reach the segment stage. The time in before also covers both requests, so an empty variant is still judged from the original start. The saved file under the same name now holds the variant's playlist, which is the one an offline player needs.

A test should pin down a few things. The two-variant example must request the 720p address and give s0.ts and a relative key under /course/720p. A plain media playlist must make exactly one request and keep its addresses. Lists with only separate-audio variants, and a master playlist inside a master playlist, must still end in 8000. Attribute order, quoted commas and carriage returns deserve one case each, as does a second start on the same object.

@@ -1,7 +1,8 @@
 /*
  * Fetches an m3u8 playlist and turns it into downloadable segments for one SegmentSetM3u8, then
  * reads the playlist's key if it has one. The playlist comes over HTTP from m3u8url, or from the
- * callback's onGetFile when that URL is empty. On the main thread it is parsed into Segment
+ * callback's onGetFile when that URL is empty. If it is a master playlist, its best usable variant
+ * is fetched over HTTP and takes its place. On the main thread it is parsed into Segment
  * entries and written back as a local copy under savepath. When a key name was found, a background
  * thread reads the key bytes and stores them Base64-encoded in segmentSet.value. Each outcome is
  * posted as a Message to a main-looper Handler, which turns it into onSuccess, onFail or
@@ -34,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.xutils.HttpManager;
 import org.xutils.xutils.common.Callback;
@@ -59,6 +63,17 @@
     private static final int ANALYSIS_SUCCESS = 2;
     private static final int ANALYSIS_FAIL = 3;
     private static final int ANALYSIS_ERROR = 4;
+    /**
+     * Tags of a master playlist. STREAM_INF announces one variant, whose address is on the next
+     * line that is not a tag. MEDIA describes a rendition, such as a separate audio track.
+     */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String MEDIA = "#EXT-X-MEDIA:";
+    /**
+     * One NAME=value pair of a tag. A quoted value is matched whole, so a comma inside it does not
+     * end the value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
     private static String TAG = "AnalysisM3u8";
     /**
      * Static, so it is shared by every instance in the process. It holds the uniqueIdentify of
@@ -81,9 +96,16 @@
     private long before;
     /**
      * Directory part of the playlist URL with no trailing slash; relative segment and key paths
-     * are joined to it with "/".
+     * are joined to it with "/", unless variantDir is set. Variant addresses are resolved against
+     * it.
      */
     private String url;//TS下载前缀
+    /**
+     * Directory part of the chosen variant's URL, with no trailing slash. It is null until a
+     * master playlist has been followed, and it then replaces url for segment and key paths. Being
+     * set also means that no further variant is followed.
+     */
+    private String variantDir;
     private String m3u8url;
     private String m3u8Name;
     private File tsparent;
@@ -150,18 +172,28 @@
     public void start(long before) {
         // Stored before the request so the empty-playlist timing in handleMessage starts here.
         this.before = before;
-        requestUrl();
-    }
-
-    /**
-     * Runs on the main looper through Mainhandler. ANALYSIS parses and saves the playlist, then
-     * moves on to GET_VALUE. The other codes end in exactly one callback method.
+        // Every run begins at the playlist itself, not at a variant chosen by an earlier run.
+        variantDir = null;
+        requestUrl(m3u8url);
+    }
+
+    /**
+     * Runs on the main looper through Mainhandler. For a master playlist ANALYSIS requests one
+     * variant, whose text comes back as another ANALYSIS. Any other playlist is parsed and saved,
+     * then GET_VALUE follows. The other codes end in exactly one callback method.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case ANALYSIS:
                 String result = (String) msg.obj;
                 try {
+                    // Only one step is followed, so a master playlist inside another one ends as
+                    // an empty segment list below instead of looping.
+                    String variant = variantDir == null ? findVariant(result) : null;
+                    if (variant != null) {
+                        requestVariant(variant);
+                        return;
+                    }
                     ArrayList<Segment> Items = analysisAndSave(result);
                     int n = Items.size();
                     // An empty segment list is an error with code 8000. Once more than 300000 ms
@@ -226,10 +258,11 @@
     /**
      * Error codes are offset so their source shows. An empty body gives 7000. An HTTP status above
      * 299 gives 6000 plus the status, so 404 becomes 6404. Anything else goes to ANALYSIS_FAIL.
-     */
-    private void requestUrl() {
-        if (!TextUtils.isEmpty(m3u8url)) {
-            RequestParams params = new RequestParams(m3u8url);
+     * playlistUrl is m3u8url at first, and the variant's address after a master playlist.
+     */
+    private void requestUrl(String playlistUrl) {
+        if (!TextUtils.isEmpty(playlistUrl)) {
+            RequestParams params = new RequestParams(playlistUrl);
             httpManager.get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -291,12 +324,104 @@
     }
 
     /**
+     * Makes the variant's directory the base for segment and key paths, then fetches the variant.
+     * The query is dropped first, because it may contain a "/" of its own.
+     */
+    private void requestVariant(String variant) {
+        int query = variant.indexOf("?");
+        String path = query == -1 ? variant : variant.substring(0, query);
+        variantDir = path.substring(0, path.lastIndexOf("/"));
+        requestUrl(variant);
+    }
+
+    /**
+     * Returns the full address of the variant with the highest bandwidth, or null when result is
+     * not a master playlist or has no usable variant. A variant whose sound is a separate audio
+     * track is not usable, because only the variant itself would be downloaded.
+     */
+    private String findVariant(String result) throws Exception {
+        String[] lines = result.split("\\n");
+        // Collected in a pass of its own, since a MEDIA tag may come after the variants using it.
+        HashSet<String> audioGroups = new HashSet<>();
+        for (String item : lines) {
+            if (item.startsWith(MEDIA) && "AUDIO".equals(getAttribute(item, "TYPE"))
+                    && !TextUtils.isEmpty(getAttribute(item, "URI"))) {
+                audioGroups.add(getAttribute(item, "GROUP-ID"));
+            }
+        }
+        String variant = null;
+        long best = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith(STREAM_INF)) {
+                continue;
+            }
+            String audio = getAttribute(lines[i], "AUDIO");
+            if (audio != null && audioGroups.contains(audio)) {
+                continue;
+            }
+            // A missing or unreadable bandwidth counts as 0, so such a variant is the last choice.
+            long bandwidth = 0;
+            try {
+                bandwidth = Long.parseLong(getAttribute(lines[i], "BANDWIDTH"));
+            } catch (NumberFormatException e) {
+                bandwidth = 0;
+            }
+            String path = getVariantPath(lines, i + 1);
+            if (path != null && bandwidth > best) {
+                best = bandwidth;
+                variant = path;
+            }
+        }
+        if (variant == null) {
+            return null;
+        }
+        // Absolute addresses go over https, as they do for segments and keys.
+        if (variant.startsWith("http://")) {
+            variant = variant.replaceFirst("http", "https");
+        }
+        return new URL(new URL(url + "/"), variant).toString();
+    }
+
+    /**
+     * Returns the first line from start on that is neither blank nor a tag or comment. It is null
+     * when another variant or the end of the playlist comes first.
+     */
+    private static String getVariantPath(String[] lines, int start) {
+        for (int i = start; i < lines.length; i++) {
+            String path = lines[i].trim();
+            if (path.startsWith(STREAM_INF)) {
+                return null;
+            }
+            if (!path.isEmpty() && !path.startsWith("#")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of one attribute of a tag line without its quotes, or null if the line
+     * does not have it. The whole name must match, so BANDWIDTH does not find AVERAGE-BANDWIDTH.
+     */
+    private static String getAttribute(String line, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(line);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取和保存解析接口获取的内容
      */
     private ArrayList<Segment> analysisAndSave(String result) throws Exception {
         File file = new File(tsparent, m3u8Name);
         FileOutputStream fileOutputStream = null;
         ArrayList<Segment> items = new ArrayList<>();
+        // Relative paths belong to the playlist being parsed, which may be a variant.
+        String dir = variantDir == null ? url : variantDir;
         StringBuilder sb = new StringBuilder();
         ProcessLock outputLock = null;
         try {
@@ -340,7 +465,7 @@
                             // "/" in it stays, so "a/s1.ts" gives name "a/s1ts" and a savePath in
                             // a subfolder of tsparent.
                             name = e.replace(".", "");
-                            segmentMp4 = new Segment(url + "/" + e, name, index);
+                            segmentMp4 = new Segment(dir + "/" + e, name, index);
                         }
 
                         // 本地m3u8中写入去掉点的片段名
@@ -375,7 +500,7 @@
                             }
                             e = e.substring(0, start) + "\"segmentSetkey\"" + e.substring(end + 1);
                         } else {
-                            segmentSet.keypath = url + "/" + substring;
+                            segmentSet.keypath = dir + "/" + substring;
                             segmentSet.key = substring;
                         }
                     }
